The relay tests show that a held result waits for its key, and that a live result for one key skips a callback registered under another. They never show what happens when results for two transactions are both waiting at once. A test should pin down that held results stay apart by key, each reaching only its own callback, whatever order the callbacks register in.

Two tests drive Payment's CallbackRelay directly. The first works with a single key, "key-1". A result that arrives while a callback is registered goes to that callback. A result that arrives with no callback is held, handed to the next registration, and not handed out again. The second test registers a callback under "key-1" and then reports a result for "key-2". That result does not reach the "key-1" callback, and it goes to the callback that registers later under "key-2". In both tests no more than one result is ever waiting. Nothing checks that Payment keeps several held results side by side, or that registering under one key leaves another key's held result alone.

That gap matters because of how secure card entry is used. Two transactions can finish while no host callback is registered, for example while the host screen is being recreated. An implementation that keeps one "last pending result" slot would pass every current test. It would still lose the earlier result, or give it to whichever transaction re-registers first. I want a case that fails for such an implementation.

I could extend one of the existing tests, but each already tells one story that its name and comments describe. A separate test named for the property is clearer. It needs nothing new: Payment, its inner CallbackRelay, registerCallback and the Tx helper are already used the same way. In the new test both relays report before anything is registered: "key-1" with 0 and "key-2" with 4945. The test then registers under "key-2" first, which is the reverse of arrival order. That way a first-in-first-out queue that ignores keys would also fail.

The concrete expectations are these. Registering under "key-2" gives that Tx a code of 4945, not 0. Registering under "key-1" afterwards gives 0, which shows the first held result survived the "key-2" hand-over. Then a further registration under "key-2" gets a null code. That is the hand-over-once rule from the first relay test, now applied while a second key is involved. Under a single-slot implementation the "key-2" Tx would see 4945 by luck. The "key-1" Tx would then see null, and the assertion of 0 would fail. Under a queue that ignores keys, the "key-2" Tx would receive 0 and fail at once.

The class comment says "the other two tests" drive the relay and lists what they show. With a third relay test that count becomes false. I will reword it to "the other tests" and add the new property. No existing assertion is removed or relaxed, and the activity test is untouched.

@@ -2,9 +2,10 @@
  * Exercises secure card entry end to end under Robolectric. An SCEActivity is built from a
  * credit-sale request, the HTML its WebView loads is checked, and the page's JavaScript bridge is
  * called the way the page's script would call it to charge a card. The activity's result then
- * carries the TransactionResponse back. The other two tests drive Payment's CallbackRelay
- * directly: a result that meets no callback for its key is held, and it is handed over, just once,
- * when a callback registers under that key.
+ * carries the TransactionResponse back. The other tests drive Payment's CallbackRelay directly: a
+ * result that meets no callback for its key is held, and it is handed over, just once, when a
+ * callback registers under that key. Results held for different keys are kept apart, so each one
+ * reaches only the callback registered under its own key, whatever the order of registration.
  */
 package com.alnolix.mpos.sdk;
 
@@ -116,4 +117,27 @@
         payment.registerCallback("key-2", own);
         assertEquals(Integer.valueOf(0), own.code);
     }
+
+    @Test
+    public void resultsHeldForDifferentTransactionsAreKeptApartByKey() {
+        Payment payment = new Payment();
+        // Both results arrive before any callback is registered, so both have to be held at once.
+        payment.new CallbackRelay("key-1").done(0, null);
+        payment.new CallbackRelay("key-2").done(4945, null);
+
+        // Registering under key-2 first, against the order of arrival, hands over the result of
+        // key-2 only; the result held for key-1 stays where it is.
+        Tx second = new Tx();
+        payment.registerCallback("key-2", second);
+        assertEquals(Integer.valueOf(4945), second.code);
+
+        Tx first = new Tx();
+        payment.registerCallback("key-1", first);
+        assertEquals(Integer.valueOf(0), first.code);
+
+        // Each held result is still handed over only once.
+        Tx again = new Tx();
+        payment.registerCallback("key-2", again);
+        assertNull(again.code);
+    }
 }
